Decoding a sent message only works when every number arrives in exactly the boxed width the model declares. A tag that arrives as an Integer, or a type or priority that arrives as a Long, fails with ClassCastException. Receiver and exempt-user lists are stored unchecked, so a narrower id inside them only breaks whoever reads it later. Whole numbers of any standard boxed width should decode whenever the value fits the field, including inside those lists. Values that do not fit, and list entries that are not whole numbers, should be refused during decoding with ClassCastException, never truncated.

The numeric cases in decode are bare casts. Type, creatorType, msgPriority and redPointPolicy go through (Integer), tag goes through (Long), and the two id lists go through (List<Long>). A cast on a boxed object checks its class, not its magnitude, so Java's usual widening from int to long does not apply. The comment above the tag assignment already admits this: a boxed Integer passed there throws instead of widening.

The two lists have the same weakness in a worse form. The cast to List<Long> is unchecked, so at run time it only proves that the value is a List. One holding Integer entries is stored without complaint, and the ClassCastException appears only when some code takes an entry out as a Long. By then nothing points back to decoding, which makes it the harder failure to trace.

Whether narrow values really arrive depends on the decoder that calls this method. A compact wire format probably picks the smallest encoding for a number, and a generic reader may then box a small value as an Integer whatever the field declares. That still has to be checked against the decoder. The model is the one place that knows which width each id wants, though, so being tolerant here is sound either way.

I could declare the fields as Number, or turn the lists into List<? extends Number>, but these are public fields that other code assigns and reads directly. The message converter, for instance, sets model.receivers from msg.mReceiverUids and model.msgPriority from msg.mPriority. The declared types therefore have to stay, and the conversion belongs between the incoming Object and the assignment.

Calling ((Number) value).longValue() or intValue() in each case would be shorter, but it is wrong in two ways. It throws NullPointerException for a null that a cast accepts today, and intValue() silently drops the high bits of a large Long. It would also let a Double through with its fraction cut off. I want a conversion that is exact or does not happen, so three small private helpers, one for each target shape, suit this better than arithmetic repeated in seven cases.

For the Long target, an Integer, Short or Byte is widened, which always preserves the value. Everything else falls to the same (Long) cast as now. A Long comes back as the same object, null stays null, and a String or a Double still throws ClassCastException. For tag, then, the only inputs whose result differs are the three narrower whole-number types.

For the Integer target, a Long, Short or Byte is first read as a long and compared with Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included. Inside that range it becomes an Integer of equal value. Outside it, control reaches the (Integer) cast with a Long in hand, and that throws. This gives me the refusal without inventing a new exception type, and a caller that catches ClassCastException today keeps working.

Take decode(6, Integer 2). Under the present cast it throws ClassCastException and tag is not assigned; with the widening step, tag becomes the Long 2. Going the other way, decode(3, Long 1) throws now and will set type to the Integer 1. For decode(11, Long 3000000000) the outcome is a ClassCastException both before and after, because 3000000000 is above the int maximum of 2147483647. Storing a wrapped negative priority would be much worse than failing.

Lists need a little more care. If every entry is already a Long or null, I hand back the very list that came in, so today's correct input keeps its identity and costs one pass with no copy. Only when some other entry turns up do I build a new ArrayList and convert entry by entry. For receivers of Integer 101 and Long 5000000000, the present code stores the list as it is and reading the first entry as a Long fails; the new code stores 101 and 5000000000, both as Long.

I copy instead of replacing entries in place because the incoming list may be unmodifiable, and because it belongs to whoever passes it. The copy has to stay growable as well: the conversation service calls add on messageModel.receivers, and although that model is probably built locally and not decoded, a fixed-size list would be a trap. One consequence is that a decoder which keeps filling its list after handing it over would no longer reach the converted copy. That would be unusual, but it belongs with the decoder check.

There is one deliberate tightening. A list containing, say, a String is accepted silently today and fails on reading. Conversion now meets that entry while decoding and throws ClassCastException there. Because the helper finishes before the assignment happens, the field keeps its previous value and never holds a half-converted list. No valid list of ids is affected, and the error surfaces beside the id that caused it.

The object-valued cases stay plain casts. Content and xpnModel need real model instances, and the extension map has string keys and values, so number width has no bearing on them. Two comments do have to move with the behaviour: the one on tag, which would otherwise describe a failure that no longer happens, and the class overview, which should say that whole numbers are converted and that unsuitable ones are refused. ArrayList is the only new import.

Tests should pin tag from Integer, Short and Byte, and each of the four Integer fields from a Long. Both int limits should decode, and the values one step beyond each should throw ClassCastException. Null should still be stored as null for scalars and lists alike. For both id lists I would check that an all-Long list, including one with a null entry, is kept as the same instance, that a mixed list comes out in order with only Long entries while the source is untouched, and that a String entry throws and leaves the field as it was.

@@ -3,13 +3,16 @@
  * and content, plus tag, extension map, nickname, receivers, push settings, priority, red-dot
  * policy and the ids exempt from a global mute. decode fills these fields one call at a time,
  * matching each id to the field with the same FieldId. Ids 13 and 14, and any other unknown id,
- * are ignored.
+ * are ignored. Whole numbers may arrive in any standard boxed width: decode converts them to the
+ * Integer or Long the field declares, also inside the id lists, and throws ClassCastException for
+ * a value that does not fit.
  */
 package com.alibaba.wukong.idl.im.models;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,57 @@
   @com.selrovel.idl.FieldId(15)
   public List<Long> excludeIds;
 
+  /**
+   * Converts a decoded whole number to an Integer. A Long outside the int range is never cut down:
+   * like any other unsuitable value it reaches the cast and throws ClassCastException.
+   */
+  private static Integer toInteger(Object value) {
+    if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+      long number = ((Number) value).longValue();
+      if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+        return (int) number;
+      }
+    }
+    return (Integer) value;
+  }
+
+  /**
+   * Converts a decoded whole number to a Long. Narrower types are widened; anything else that is
+   * not a Long throws ClassCastException.
+   */
+  private static Long toLong(Object value) {
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    return (Long) value;
+  }
+
+  /**
+   * Returns a decoded id list whose entries are all Long or null. A list that already is like that
+   * is returned as it came; otherwise the entries are converted into a new list and the given one
+   * is left alone.
+   */
+  private static List<Long> toLongList(Object value) {
+    List<?> source = (List<?>) value;
+    if (source == null || holdsOnlyLongs(source)) {
+      return (List<Long>) value;
+    }
+    List<Long> ids = new ArrayList<Long>(source.size());
+    for (Object id : source) {
+      ids.add(toLong(id));
+    }
+    return ids;
+  }
+
+  private static boolean holdsOnlyLongs(List<?> ids) {
+    for (Object id : ids) {
+      if (id != null && !(id instanceof Long)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void decode(int i, Object value) {
     IpChange change = $ipChange;
@@ -79,10 +133,10 @@
         this.conversationId = (String) value;
         break;
       case 3:
-        this.type = (Integer) value;
+        this.type = toInteger(value);
         break;
       case 4:
-        this.creatorType = (Integer) value;
+        this.creatorType = toInteger(value);
         break;
       case 5:
         // The value must already be a ContentModel instance, because decode only casts and stores
@@ -90,9 +144,9 @@
         this.content = (ContentModel) value;
         break;
       case 6:
-        // tag is a Long, so a boxed Integer passed here throws ClassCastException instead of
-        // widening.
-        this.tag = (Long) value;
+        // tag is a Long, and a cast does not widen a boxed Integer, so narrower numbers are
+        // converted first.
+        this.tag = toLong(value);
         break;
       case 7:
         this.extension = (Map<String, String>) value;
@@ -101,19 +155,19 @@
         this.nickName = (String) value;
         break;
       case 9:
-        this.receivers = (List<Long>) value;
+        this.receivers = toLongList(value);
         break;
       case 10:
         this.xpnModel = (XpnPushModel) value;
         break;
       case 11:
-        this.msgPriority = (Integer) value;
+        this.msgPriority = toInteger(value);
         break;
       case 12:
-        this.redPointPolicy = (Integer) value;
+        this.redPointPolicy = toInteger(value);
         break;
       case 15:
-        this.excludeIds = (List<Long>) value;
+        this.excludeIds = toLongList(value);
         break;
     }
   }
